On the join-classroom screen a user can search for a class by code several times in a row, for example after mistyping the code. Every search is kept running, and each reply is shown as soon as it arrives. If an earlier search answers after a later one, the result for the old code replaces the result for the code the user typed last, so the screen can show the wrong class. Only the most recent class search should be able to update the screen. Replies to searches that have since been replaced should be ignored.

Today requestSearchClassByCode builds a call through dataManager.searchClassInfoByCode and composes the scheduler transformer and the main response transformer. It subscribes an ErrorHandlingObserver and registers the Disposable with addDisposable. When the reply arrives, handleSearchResult calls showSearchClassResult on the view with the response and the code captured by that call. Nothing links one search to the next. Each subscription lives until it finishes or the presenter releases everything, and every reply reaches the view. Replies do not have to come back in the order the requests went out, so the last reply the view receives is not always the one for the last code the user entered.

Take two searches, first for "A1" and then for "B2", where the reply for "B2" comes back first. With the present lines the view gets showSearchClassResult(respB2, "B2") and then showSearchClassResult(respA1, "A1"). The screen ends on "A1", even though the user last asked for "B2". What I want is for the view to receive only the "B2" result in that case.

One obvious fix is to cancel the earlier search when a new one starts. That needs a separate handle on the previous Disposable and some way to take it back out of whatever RxPresenter keeps behind addDisposable. I would have to change how that base class is used or reach past it, and I don't want to touch shared base code for one screen. A second option is to compare the reply against the code string. That fails when the same code is searched twice, and it still lets a late reply for an identical earlier request through. A counter avoids both problems. Each call to requestSearchClassByCode takes the next number from a latestSearchNumber field and captures it as a final local. The success callback asks a small isLatestSearch helper whether that number is still the current one, and if it is not, returns before touching the view. The earlier request still runs to completion and is still released through addDisposable as before. Only its effect on the screen is dropped.

With the counter, the "A1" search gets number 1 and the "B2" search gets number 2, so latestSearchNumber is 2. The "B2" reply passes the check because 2 equals 2, and it is shown. The "A1" reply then arrives, the check compares 1 with 2, and it returns without calling the view. If replies come back in request order, "A1" is checked while latestSearchNumber is already 2, so it is dropped as well, and "B2" is shown. When only one search is made, its number equals the field and the view is called exactly as today, with the same response and code.

The counter is a plain int with no synchronisation. The requests are started from the view, and the scheduler transformer probably delivers results on the main thread, so reads and writes should stay on one thread. I say so in the helper's comment rather than adding locking that this presenter does not use anywhere else. Overflow does not matter in practice, and since the check is a simple equality test, a wrapped value still compares correctly.

The change is limited to the success path of the search. A failure from an outdated search still goes through the ErrorHandlingObserver that was created with the view, as it does today. Suppressing that would mean reworking how the shared error observer reports errors, and that belongs in a separate piece of work. Login and the two join calls stay as they are, because they do not have the problem of several competing answers for different inputs. The class header comment gets a sentence saying that only the most recent search reaches the view, so it stays accurate.

A test should hold two controllable sources returned by a mocked searchClassInfoByCode, start a search for "A1" and then for "B2", and emit the "B2" reply before the "A1" reply. The view must then receive showSearchClassResult once, with "B2". A second case emits in request order and expects the same single call. A third case starts one search and checks that its result is delivered unchanged. To keep the callbacks synchronous in such a test, the schedulers would probably have to be overridden.

Nothing visible to callers changes apart from fewer calls to showSearchClassResult when searches overlap. The factory still constructs the presenter with a DataRepository, the member injector still provides it, and the interface methods keep their signatures.

@@ -6,7 +6,9 @@
  * and class search use RxResponseTransformers and deliver a typed body. Joining uses
  * RxSchedulerTransformers with a blank-response transformer, so a join reply carries no data and
  * only triggers the success callback. The success callbacks read the inherited view field when the
- * reply arrives, not when the request starts.
+ * reply arrives, not when the request starts. Class searches are numbered as they start, and a
+ * search reply is shown only if no newer search has started since, so a late reply for an older
+ * code cannot replace the result of the search the user made last.
  */
 package com.dravania.xycp.presenter2;
 
@@ -33,6 +35,12 @@
      */
     private DataRepository dataManager;
 
+    /**
+     * Number of the most recent class search started by requestSearchClassByCode. Each search
+     * remembers the number it was given and only reaches the view if it still matches this one.
+     */
+    private int latestSearchNumber;
+
     @Inject
     public JoinClassroomPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -58,6 +66,9 @@
 
     @Override
     public void requestSearchClassByCode(SearchClassInfoByCodeReq req, final String code) {
+        // Number this search so that a late reply to an earlier one is dropped instead of
+        // overwriting the result of the search the user made last.
+        final int searchNumber = ++latestSearchNumber;
         addDisposable(dataManager.searchClassInfoByCode(req).compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<SearchClassInfoByCodeResp>(view) {
@@ -67,9 +78,22 @@
                     }
 
                     public void handleSearchResult(SearchClassInfoByCodeResp resp) {
+                        if (!isLatestSearch(searchNumber)) {
+                            // A newer search has started since; its reply is the one to show.
+                            return;
+                        }
                         JoinClassroomPresenter.this.view.showSearchClassResult(resp,code);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one. Searches are
+     * started from the view and their replies are expected on the main thread, so a plain field is
+     * enough here.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
     }
 
     @Override
